While this programming-mode screen is open, the gateway is told to permit joining again and again, and the device list is polled with no end, for as long as no new device shows up. Pairing should give up after a fixed window. Joining should then be switched off and polling stopped, so the network is not left open indefinitely.

Today every device-list failure, and every device-list success that finds no new device, leads back to scheduleChecks. scheduleChecks posts statusRunnable after 5000 ms, and posts permitRunnable after 1000 ms whenever now > lastSentTime + 10000. Only a new device reported by hasNewDevice, or leaving the screen, breaks that cycle. If a user starts pairing and the thermostat never joins, the gateway keeps receiving permitJoining true roughly every ten seconds for as long as the screen stays open.

I want a bounded pairing window counted from onResume. I record pairingStartTime right after the handler is registered. At the top of each round, once the clock has been read, scheduleChecks compares now - pairingStartTime against PAIRING_TIMEOUT_MS, which is 120000. When the window is exceeded it removes any pending permitRunnable, calls setPermitJoining(false), logs, and returns without posting anything. That check sits in scheduleChecks and not in onSuccess or onFailure because every path that continues the loop already passes through it, including the first round from onResume. Resetting the start time in onResume means that going back and reopening the screen, or coming back to it, opens a fresh window.

Some cases need care. The first call from onResume always sees a difference near 0, so the first round behaves as before. A late op 171 reply after expiry only updates lastSentTime, which is harmless. onPause will send permitJoining false once more, which matches what it already does on every exit. The example comment in scheduleChecks claims the status poll is posted in every round, and the header comment says the loop runs until a new device appears, so both need rewording. A test should show that a reply arriving after the window posts neither runnable and sends false.

Take a start at T. A device-list failure arriving at T+121000 now gives 121000 > 120000, so the loop stops and joining is turned off. Under the present lines the same failure would post permitRunnable, if the last 171 reply was more than 10000 ms ago, and statusRunnable again. A reply at T+60000 keeps behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Programming-mode step, opened from the pairing step. It keeps the same pairing loop running,
  * re-sending permitJoining and polling the device list until DeviceManager reports a new device,
- * then opens the finished step. Control runs from onResume to scheduleChecks to the posted
+ * then opens the finished step. If no device appears within PAIRING_TIMEOUT_MS of onResume, the
+ * loop stops and joining is turned off. Control runs from onResume to scheduleChecks to the posted
  * runnables, then through the replies in onSuccess or onFailure back to scheduleChecks. onPause
  * ends the loop and sends permitJoining false. The only button is back, which finishes this screen
  * and returns to the pairing step, whose onResume restarts its own loop.
@@ -40,6 +41,10 @@
      * The initial 0 lets the first round send permitJoining.
      */
     private long lastSentTime = 0;
+    /** Time limit for one pairing window, counted from onResume. */
+    private final static long PAIRING_TIMEOUT_MS = 120000;
+    /** Set in onResume; scheduleChecks stops the loop once the window has run out. */
+    private long pairingStartTime = 0;
     private String gatewayId = null;
 
     @Override
@@ -65,6 +70,7 @@
         // Registration comes before scheduleChecks so that replies to the first round already
         // reach this screen.
         deviceManager.registerHandler(handler, TAG);
+        pairingStartTime = System.currentTimeMillis();
         scheduleChecks();
     }
 
@@ -187,8 +193,16 @@
         // Example: with lastSentTime at 0 the check holds for any current clock time, so
         // permitJoining true is posted after 1000 ms. A reply at time T then suppresses the permit
         // post in every round before T plus 10000 ms. The status poll is posted after 5000 ms in
-        // every round.
+        // every round until the pairing window ends.
         long now = System.currentTimeMillis();
+        if (now - pairingStartTime > PAIRING_TIMEOUT_MS) {
+            // No new device within the window: turn joining off and stop polling. Resuming this
+            // screen starts a new window.
+            handler.removeCallbacks(permitRunnable);
+            setPermitJoining(false);
+            Logger.debug(TAG, "Pairing window expired");
+            return;
+        }
         if (now > lastSentTime + 10000) {
             handler.postDelayed(permitRunnable, 1000);
         }
